The picture sidebar is built once and then frozen. If the picture table in application slot 9 or the background colour in slot 13 changes while the program runs, the sidebar keeps showing the old list and colours. Calling init() a second time does not help, because it adds a new header and list on top of the old ones. I want the sidebar to be able to rebuild itself from the current slots, through a public refresh() method. After a rebuild the list should stay scrolled where the user had it, so an update does not throw them back to the top.

Today all the layout work sits in jbInit, which init() calls and guards. It sets a BorderLayout and reads the background colour from slot 13. It works out a readable text colour and puts the prompt label in a vertical box at "North". Then it wraps a new PictureLinkPanel over the slot 9 picture table in a JScrollPane at "Center". Nothing is kept in a field except app and viewer. After init() returns, the sidebar has no way to reach its own list pane again, and no way to notice that the slots have changed.

Running init() again is not a usable refresh. jbInit never clears the container, so each call adds another Box and another JScrollPane as children. BorderLayout only remembers the last component added under "North" and "Center". The older ones stay in the container, out of the layout, and can still paint with their stale bounds. The sidebar's own background also comes only from the constructor, so a new slot 13 colour would reach the inner parts but not the sidebar itself. That is the real gap: the build cannot be repeated, and that is why the panel cannot follow the application's data.

My fix is to make the build repeatable and then add a public refresh() on top of it. jbInit will start by calling removeAll() and clearing a new private picListPane field. It will also set the sidebar's own background from the colour it has just read. At the end it stores the scroll pane it creates in that field. On a freshly built sidebar, removeAll() has nothing to remove. So the one-time path in MainPanel, which builds with init() and then calls setViewer(this), behaves exactly as before. Because the clearing lives in jbInit, init() itself becomes safe to call more than once, and refresh() can reuse it without copying the build.

I considered a lighter refresh that swaps only the scroll pane's viewport view for a new PictureLinkPanel. It would keep the header, but it would not pick up a changed background colour for the label, the box or the sidebar. It would also split the build logic into two places that can drift apart. A full rebuild through the one build path stays correct by construction, and the panel is small, so rebuilding costs little.

Keeping the scroll position is the only part that needs care. refresh() reads the vertical scroll bar value from the old pane before rebuilding. It calls init() and then revalidate() and repaint(). After that it restores the value on the new pane's vertical bar. The new pane has not been laid out yet at that point. Its bar's maximum is not final, and a value set right away would be clamped too early. So I restore it through SwingUtilities.invokeLater. That runs after the pending layout, and it needs the new import. If the saved value was 0, or the rebuild failed and left picListPane null, there is nothing to restore, so refresh() returns early. jbInit clears the field first, so a build that fails halfway cannot leave the old pane in the field.

I am also moving the text colour choice into a small helper, so the build method reads as its steps. The test stays exactly the same: the inverse colour is used when 255 + r + g - b is below 80, and Color.blue is used otherwise. With a pure blue background (0, 0, 255), the sum is 255 + 0 + 0 - 255 = 0, so the text becomes (255, 255, 0), both now and after the change. With a light grey (200, 200, 200), the sum is 455, so the text stays blue. The 20 and 30 scroll policies, the borders and the "North" and "Center" constraints stay as they are.

Take a sidebar whose list is scrolled to 120 when refresh() is called. If the new list is at least as long, the bar ends up at 120 again once layout runs. If the new table is shorter and the bar's largest reachable value is now 50, JScrollBar clamps and shows the end of the list. That is the sensible outcome. Calling init() twice today leaves four children in the sidebar. After the change it leaves exactly two, the header box and the current scroll pane.

There are other things to keep in mind. refresh() touches Swing components and must be called on the event dispatch thread, like the rest of this class probably is. The discarded PictureLinkPanel still holds this sidebar as owner. Nothing else keeps it reachable, so it is simply dropped. PictureLinkPanel reads slot 12 through owner.app, so a rebuild also picks up a changed link image. The file header comment says the layout is built only by init(), so it needs updating to mention the rebuild.

A test should pin these points down. After calling init() twice, the component count is two. After refresh(), the sidebar background equals a newly set slot 13 colour. After refresh() and a flush of the event queue, a scrolled list keeps its vertical scroll value, or the clamped maximum when the new list is shorter. The blue-background case should still give the inverted foreground on both the label and the list panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a side panel with a prompt label above a scrollable PictureLinkPanel that lists the
  * pictures from application slot 9, using the background colour from slot 13 for each part. The
- * layout is built only when init() is called after construction. Any failure there is printed
- * rather than thrown, which can leave the panel partly built.
+ * layout is built when init() is called after construction, and can be rebuilt from the current
+ * slots with refresh(), which keeps the list's vertical scroll position. Any failure while
+ * building is printed rather than thrown, which can leave the panel partly built.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class PictureSidebar extends JPanel
 {
     public AppContext app;
     public MessageListener viewer;
+    private JScrollPane picListPane;
 
     public PictureSidebar(AppContext app)
     {
@@ -45,17 +48,50 @@
         }
     }
 
-    private void jbInit() throws Exception
+    /**
+     * Rebuilds the sidebar from the current picture table in slot 9 and the
+     * current background colour in slot 13, keeping the list scrolled where it was.
+     */
+    public void refresh()
     {
-        setLayout(new BorderLayout());
-        Color viewBack = (Color)app.getSlot(13);
+        JScrollPane oldPane = picListPane;
+        final int scrollTop = (oldPane == null) ? 0 : oldPane.getVerticalScrollBar().getValue();
+        init();
+        revalidate();
+        repaint();
+        if (picListPane == null || scrollTop == 0)
+            return;
+        final JScrollPane newPane = picListPane;
+        // restore after the pending layout, when the new scroll bar has its real range
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                newPane.getVerticalScrollBar().setValue(scrollTop);
+            }
+        });
+    }
+
+    private Color readableForeground(Color viewBack)
+    {
         int r = viewBack.getRed();
         int g = viewBack.getGreen();
         int b = viewBack.getBlue();
-        Color foreColor = Color.blue;
         // invert the background for the text colour when blue would not be readable
         if (255 + r + g - b < 80)
-            foreColor = new Color(255 - r, 255 - g, 255 - b);
+            return new Color(255 - r, 255 - g, 255 - b);
+        return Color.blue;
+    }
+
+    private void jbInit() throws Exception
+    {
+        // clear any earlier build so init() and refresh() can run more than once
+        removeAll();
+        picListPane = null;
+        setLayout(new BorderLayout());
+        Color viewBack = (Color)app.getSlot(13);
+        setBackground(viewBack);
+        Color foreColor = readableForeground(viewBack);
 
         JPanel prompt = new JPanel();
         JLabel linkText = new JLabel(MessageTable.getMessage(MessageTable.PICTURE_LINK_PROMPT));
@@ -73,9 +109,10 @@
         panel.setForeground(foreColor);
         panel.setBackground(viewBack);
         // 20 and 30 are the as-needed policies for the vertical and horizontal scroll bars.
-        JScrollPane picListPane = new JScrollPane(panel, 20, 30);
-        picListPane.setBackground(viewBack);
-        add(picListPane, "Center");
+        JScrollPane listPane = new JScrollPane(panel, 20, 30);
+        listPane.setBackground(viewBack);
+        add(listPane, "Center");
+        picListPane = listPane;
     }
 
 
